Tapping add to basket on several products in quick succession only follows the last one: each tap cancels the result of the add before it, even when that add was for a different product. Every product's add should be followed to its own result, and only a repeated add of the same product should replace the earlier one. Since more results will then arrive close together, the list should redraw once per burst of basket results or shopping list broadcasts, after a short pause but never held back indefinitely. Nothing pending should touch the list once its view is gone.

The fragment keeps a single nullable field, basketDisposable, for the result of an add to basket. onClickAddToBasket disposes whatever is in it and then stores the new subscription there. That treats every add as a newer version of the previous one, which is right when the shopper taps the same product twice and wrong when the two taps are for different products.

Take a product with id 11 tapped at 0 ms and another with id 12 tapped at 200 ms, where each result needs 500 ms. Under the present lines the second tap disposes the subscription for 11, so its callback never runs, and only the result for 12 at 700 ms reaches notifyDataSetChanged. Whether disposing also stops the add itself depends on what productAddingActionManager does when its result is disposed. It probably cancels work that is still running, which would make this more than a drawing problem, but I would have to check that there.

The natural unit is therefore the product. I replace the single field with a map from product id to Subscription. An add removes and disposes the entry under its own id, if there is one, and then stores the new subscription under that id. In the example, the tap on 12 finds no entry for 12 and leaves 11 alone, so both callbacks run. A second tap on 11 while the first is pending still cancels the first, exactly as it does now.

I considered dropping the cancellation completely and collecting all subscriptions in a plain list. That would let two adds of the same product run together, which the present code prevents. Nothing about the problem calls for changing that, so keying by id is the narrower choice. I also considered ignoring a tap while an add of the same product is pending, but that would reverse which of the two taps wins.

I do not remove an entry from the map when its result arrives. The callback could run before subscribe returns, and then the removal would come before the entry is stored and have no effect. The result might also emit more than once, and removing the entry at the first emission would leave nothing to dispose later. A finished entry simply stays until the same product is added again or the view is destroyed, much as the finished subscription stays in the field today. The map can hold at most one entry per product.

Following every add has a consequence: more callbacks arrive, and each of them calls notifyDataSetChanged, which rebinds every visible row. RecyclerView merges such calls only when they fall before the same layout pass, so results spread over a few hundred milliseconds would each cause a full rebind. The shopping list receiver has the same shape already. Each broadcast creates a Handler and posts its own refresh 400 ms later, so a burst of broadcasts produces an equal number of refreshes.

Both cases need the same small piece of timing, so I add one private nested class, GatheredRedraw, and give the fragment two instances. One serves basket results and calls notifyDataSetChanged, and the other serves broadcasts and calls refresh. I keep the two apart because they use different adapter methods and different delays. With a single shared timer, a basket result could end up waiting behind the longer pause that the broadcasts need.

Each request moves the redraw to the end of a quiet period counted from that request. For broadcasts the period stays at 400 ms, because the comment in the receiver asks for a refresh shortly after the shopping list has changed, and a single broadcast should keep its present timing. For basket results I choose 100 ms. A lone add is therefore redrawn 100 ms later than today, which is a small price for joining results that arrive close together.

With broadcasts at 0, 100 and 200 ms, the present receiver refreshes the list at 400, 500 and 600 ms. Under the new lines the second and third requests move the pending run, and there is one refresh at 600 ms. The state it draws is at least as settled as the state the third refresh draws today, so the two earlier refreshes contribute nothing that lasts.

A quiet period alone has a known flaw: a steady stream of requests can postpone the redraw forever. GatheredRedraw therefore also records a deadline when the first request of a burst arrives, 1200 ms ahead for broadcasts and 500 ms ahead for basket results. The run is posted for whichever comes first, the end of the quiet period or the deadline.

The deadline opens one more case that has to be right. With broadcasts at 0, 300, 600 and 900 ms, the quiet period ends at 1300 ms but the deadline is 1200 ms, so the list refreshes at 1200 ms. The last broadcast has had only 300 ms by then, less than the 400 ms it gets today. For that reason run compares the current time with quietAt and, if the quiet period is not over, schedules a follow-up at 1300 ms. That gives two refreshes where the present receiver makes four, and the last change still gets its full delay. The state is updated before the redraw action is called, so a request made from inside that action would also be handled correctly.

Teardown has to cover everything that can be pending. onDestroyView currently disposes the one subscription, while a refresh posted by the receiver cannot be withdrawn, because its Handler is not kept anywhere, and it may run against an adapter whose view is gone. In the new version onDestroyView disposes every entry, clears the map and then cancels both redraws. Subscriptions go first so that no result can ask for a redraw after the cancel. cancel also resets waiting, so if the fragment gets a new view, its next burst starts with a fresh deadline.

The new class uses a Handler on the main looper and SystemClock.uptimeMillis, which is the clock that postAtTime works with. Its fields are not synchronised. The receiver runs on the main thread, and the basket callback already calls the adapter directly, so it is probably delivered there too. For callers nothing changes: ProductsSliderActivity creates the fragment through newInstance without arguments, and all the new state is private and initialised in place. The class comment at the top speaks of at most one basket subscription, so it has to be corrected as well.

A test should pin down the basket rule first: adds for 11 and 12 both deliver, while a second add for 11 disposes only the first one for 11. For the timing, a controlled main looper can check one refresh at 600 ms for broadcasts at 0, 100 and 200 ms, and refreshes at 1200 and 1300 ms for the longer series. A last case destroys the view with an add and a refresh pending, and checks that every subscription is disposed and that the adapter receives no further call.

@@ -5,8 +5,9 @@
  * the adapter and observes LiveData for products, product-view events, stock changes and loading
  * state, all bound to the view lifecycle. onResume registers a receiver for shopping list
  * broadcasts and asks the view model to refresh, and onPause unregisters it, so the two calls must
- * stay paired. At most one basket subscription is kept; it is disposed before each new add and
- * when the view is destroyed.
+ * stay paired. One basket subscription is kept per product; it is disposed before the same product
+ * is added again and when the view is destroyed. Redraws asked for by basket results and by
+ * shopping list broadcasts are gathered, so a burst of either redraws the list once.
  */
 package pl.com.ralmetra.centauros.productsSlider.presentation
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +84,25 @@
      */
     private var adapter: ProductsSliderAdapter? = null
     /**
-     * Holds the latest add-to-basket result, so its callback can be cancelled when a new add
-     * starts or the view is destroyed.
-     */
-    private var basketDisposable: Subscription? = null
+     * Holds the latest add-to-basket result of each product by product id, so adds of different
+     * products are followed side by side. An entry stays, finished or not, until the same product
+     * is added again or the view is destroyed.
+     */
+    private val basketSubscriptions = HashMap<Int, Subscription>()
+    /**
+     * Rebinds every row after basket results. The pause is short, because the user is waiting to
+     * see the new basket state.
+     */
+    private val basketRedraw = GatheredRedraw(quietMillis = 100, maxWaitMillis = 500) {
+        adapter?.notifyDataSetChanged()
+    }
+    /**
+     * Refreshes the list after shopping list broadcasts. The pause is longer than for basket
+     * results, so that the changed shopping list has time to settle.
+     */
+    private val shoppingListRedraw = GatheredRedraw(quietMillis = 400, maxWaitMillis = 1200) {
+        adapter?.refresh()
+    }
     /**
      * Scoped to this fragment, unlike productViewModel. It is null until onViewCreated, so basket
      * and favourite lookups fall back to null or false before then.
@@ -109,10 +127,9 @@
     private val shoppingListFilter = IntentFilter("shoppingListChanged")
     private val shoppingListReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Refresh the list shortly after the shopping list has changed
-            Handler().postDelayed({
-                adapter?.refresh()
-            }, 400)
+            // Refresh the list shortly after the shopping list has changed; broadcasts that follow
+            // each other closely share one refresh.
+            shoppingListRedraw.request()
         }
     }
 
@@ -127,10 +144,12 @@
     }
 
     override fun onDestroyView() {
-        // Stops a pending basket result from calling notifyDataSetChanged on an adapter whose view
-        // is gone.
-        basketDisposable?.dispose()
-        basketDisposable = null
+        // Stops pending basket results and gathered redraws from reaching an adapter whose view is
+        // gone. The subscriptions go first, so that none of them can ask for another redraw.
+        basketSubscriptions.values.forEach { it.dispose() }
+        basketSubscriptions.clear()
+        basketRedraw.cancel()
+        shoppingListRedraw.cancel()
         super.onDestroyView()
     }
 
@@ -236,12 +255,12 @@
         // Returns early when detached, because requireActivity below would throw.
         if (context == null) return
 
-        // Cancels any earlier add, so only the latest result updates the list.
-        basketDisposable?.dispose()
+        // Cancels only an earlier add of the same product; adds of other products go on.
+        basketSubscriptions.remove(listPlusProduct.id)?.dispose()
 
         // listPlusProduct fills both product arguments. The favourite request carries the view
         // model's source id and name.
-        basketDisposable = productAddingActionManager.addToBasket(
+        basketSubscriptions[listPlusProduct.id] = productAddingActionManager.addToBasket(
             requireActivity() as WebApiViewProvider,
             listPlusProduct,
             listPlusProduct,
@@ -249,8 +268,8 @@
             showSnackbar = false,
             listTitle = listTitle
         ).subscribe {
-            // Rebinds every row so that basket state is redrawn.
-            adapter?.notifyDataSetChanged()
+            // Asks for a rebind of every row, shared with other results that arrive shortly after.
+            basketRedraw.request()
         }
     }
 
@@ -372,4 +391,56 @@
         // Returns false while stocksViewModel is still null.
         return stocksViewModel?.isFavourite(productId) ?: false
     }
+
+    /**
+     * Joins redraw requests that follow each other closely into one call of redraw. The call comes
+     * quietMillis after the last request, but no later than maxWaitMillis after the first one, so a
+     * steady stream of requests cannot hold it back for good. Must be used on the main thread.
+     */
+    private class GatheredRedraw(
+        private val quietMillis: Long,
+        private val maxWaitMillis: Long,
+        private val redraw: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        private var quietAt = 0L
+        private var deadline = 0L
+
+        fun request() {
+            val now = SystemClock.uptimeMillis()
+            if (!waiting) {
+                waiting = true
+                deadline = now + maxWaitMillis
+            }
+            quietAt = now + quietMillis
+            schedule()
+        }
+
+        /**
+         * Drops a pending redraw. A later request starts afresh.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waiting = false
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            // When the deadline cut the pause short, the last request still gets a redraw after
+            // its full pause.
+            waiting = now < quietAt
+            if (waiting) {
+                deadline = now + maxWaitMillis
+                schedule()
+            }
+            redraw()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, minOf(quietAt, deadline))
+        }
+    }
 }
